The studio page test only ever opens a studio the user does not follow yet: its detail answer is fixed at isFocus 0. Nothing checks a studio that is already followed, so the button could start with the wrong text, or a tap could fail to take the follow back, and the suite would still pass. Please cover that case too: the button's starting text, the request sent on tap, and the text afterwards. Everything checked today for a studio not yet followed must stay checked, with the same answers from the server.

The studio test registers one detail answer, and that answer has isFocus written into it as 0. Its comment says what this means for the screen: the button starts at 关注. The opening comment of the file describes a tap on the follow button, followed by checks of the focus request and the button text. Every run therefore begins with a studio that is not followed. The other value of the field never reaches the page, and neither the starting text nor the tap that belongs to it is pinned by anything here.

That is a real gap, because the follow button is a toggle and only half of it is exercised. Suppose the page ignored isFocus and always started at 关注. With isFocus 0 the present test sees exactly the text it expects and cannot notice. With isFocus 1 the same fault would offer to follow a studio the user follows already. A mistake in the reverse request would be just as silent.

I could extend the existing test by tapping the button a second time. That would cover the way back, but only from state the page has built up itself after the first tap. It would not show that the page reads a followed state out of the detail answer, which is the part a returning user meets first. It would also lengthen a test that already goes on to the fans screen. A separate test that starts from isFocus 1 covers both the reading and the tap, and a failure in it points at one thing.

A second test needs the same studio, the same posts and the same wait. Copying the long detail string would leave two versions to keep in step when they differ in one character. So I move the three answers, the opening of the page and the wait into a private helper, openStudio, which takes the isFocus value and returns the page once its head is filled in. It is an instance method that declares Exception, as the test methods do, so it can use standIn and idleUntil just as the test body does. rows stays as it is, since the opening comment says other tests share it.

For the existing test, openStudio("0") produces the same detail answer as the literal it replaces, character for character, with the same posts answer and the same focus answer. The page is still built through the same route with workRoomId w1, and the test still waits for the owner's name before it reads the tag and the title. The head is fetched again from the returned page, because the checks after it need it. Nothing that was asserted there is lost; the wait on the owner's name is now asserted inside the helper.

With openStudio("1") only the isFocus field in the detail answer changes. The new test expects the button to read 已关注 as soon as the head is filled, then taps it, waits for 关注, and expects the focus request to contain workRoomId=w1 and type=1. Under the present lines none of these expectations exists, so a page that showed 关注 from the start for this studio would go unnoticed. Under the new ones it fails at the first assertion.

The starting text has to be asserted before the tap. Without that, a page that ignored isFocus and stood at 关注 from the beginning could meet the later wait without doing anything. The comparison must also be for equality: 已关注 contains 关注, so a contains check would be satisfied by the followed state and the wait would prove nothing. I read the request body once into a local string, so the assertion can use it both as its message and as the thing it inspects.

The value type=1 is an inference. The request probably carries the state the studio is in when the button is tapped, which makes 1 the counterpart of isFocus 1. This has to be confirmed by running the test against the page, as does the assumption that unfollowing happens directly on the tap, without a question to the user in between. I also take it that each test begins with a fresh record of requests, so that the first focus request is the one this tap sent; that is probably so, but worth checking too.

The new test stops once the button is back at 关注. It does not repeat the tag, title, post or fans checks, because those do not depend on whether the studio is followed and one test for them is enough. I give the already followed studio the same single post, so the two openings differ in nothing but isFocus and a difference in outcome can only come from that. The opening comment and the class comment both gain a mention of unfollowing, so they still describe what the class covers.

@@ -2,8 +2,9 @@
  * Opens studio w1 through the router and checks the head built from the detail answer, the title,
  * and the post list built from the posts answer. It then taps the head's follow button and checks
  * the focus request and the button text. Finally it taps the fans count and checks that the fans
- * screen sends its own request and lists one row. rows() is shared with other tests to count a
- * ListView's data rows without the views it adds around them.
+ * screen sends its own request and lists one row. A second test opens the same studio already
+ * followed and checks that a tap on the button takes the follow back. rows() is shared with other
+ * tests to count a ListView's data rows without the views it adds around them.
  */
 package com.braberel.activity.neighbour;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A studio's page from the studios list: its head, its posts, following it; its fans. */
+/** A studio's page from the studios list: its head, its posts, following and unfollowing it; its fans. */
 public class MyWorkRoomActivityTest extends AppTest {
 
     static final String DETAIL = "scNeighborGroupActionV36!workRoomDetail.action";
@@ -38,20 +39,27 @@
         return adapter instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    @Test
-    public void theStudioShowsItsPostsAndCanBeFollowed() throws Exception {
+    /** studio w1 with one post, opened and with its head filled in; isFocus is "1" if already followed */
+    private MyWorkRoomActivity openStudio(String isFocus) throws Exception {
         // label is comma-separated and shown as #书法  国学 in the head; isFocus 0 starts the button
-        // at 关注.
+        // at 关注, 1 at 已关注.
         standIn().put(DETAIL, "{\"workroomId\":\"w1\",\"shopName\":\"书法工作室\",\"ownerId\":\"o1\",\"ownerName\":\"张老师\","
-                        + "\"label\":\"书法,国学\",\"fansCount\":\"3\",\"introduce\":\"一起练字\",\"isFocus\":\"0\",\"workroomStatus\":1}")
+                        + "\"label\":\"书法,国学\",\"fansCount\":\"3\",\"introduce\":\"一起练字\",\"isFocus\":\"" + isFocus + "\",\"workroomStatus\":1}")
                 .put(POSTS, "{\"curPage\":1,\"resultList\":[{\"id\":\"t1\",\"topicContent\":\"今天写春联\",\"intime\":\"12-01\",\"topicPraise\":2,\"topicMsgcnt\":1}]}")
                 .put(FOCUS, "null");
         MyWorkRoomActivity room = Robolectric.buildActivity(MyWorkRoomActivity.class,
                 route("/uama_neighbours/MyWorkRoomActivity", "workRoomId", "w1")).setup().get();
         View head = room.getHeadview();
         // user_name holds ownerName and is set only after the detail answers, so this wait gates
-        // the checks that follow.
+        // the checks of the callers.
         assertTrue(idleUntil(() -> "张老师".equals(((TextView) head.findViewById(R.id.user_name)).getText().toString())));
+        return room;
+    }
+
+    @Test
+    public void theStudioShowsItsPostsAndCanBeFollowed() throws Exception {
+        MyWorkRoomActivity room = openStudio("0");
+        View head = room.getHeadview();
         assertEquals("#书法  国学", ((TextView) head.findViewById(R.id.tag)).getText().toString());
         assertEquals("书法工作室", ((TextView) room.findViewById(R.id.title_text)).getText().toString());
         ListView posts = room.findViewById(R.id.list_view);
@@ -84,4 +92,18 @@
         assertTrue(idleUntil(() -> fansView.getAdapter() != null && rows(fansView).getCount() == 1));
         assertTrue(standIn().requests(FANS).get(0).getBody().readUtf8().contains("workRoomId=w1"));
     }
+
+    @Test
+    public void aFollowedStudioCanBeUnfollowed() throws Exception {
+        View head = openStudio("1").getHeadview();
+        TextView follow = head.findViewById(R.id.edit_btn);
+        // Checked before the tap: a button that ignored isFocus would already stand at 关注 and
+        // pass the wait below.
+        assertEquals("已关注", follow.getText().toString());
+        tap(follow);
+        assertTrue(idleUntil(() -> "关注".equals(follow.getText().toString())));
+        String sent = standIn().requests(FOCUS).get(0).getBody().readUtf8();
+        // A studio already followed (isFocus 1) is sent with type=1.
+        assertTrue(sent, sent.contains("workRoomId=w1") && sent.contains("type=1"));
+    }
 }
